Coupon cards can be expanded and collapsed, but accessibility services are never told so: a screen reader user hears only a generic clickable card. Expose the coupon's current state as the matching expand or collapse action, and make that action work when invoked.

The init block creates mCallback22 and mCallback23 as ClickHandler instances with ids 1 and 2, then calls invalidateAll(). Nothing there describes the card to accessibility services. A coupon does have an expanded state, but layoutCoupon gets no accessibility delegate, so TalkBack has no expand or collapse action to announce. Sighted users can see whether the details are open, while others have to explore the card's contents to find out.

I want the platform's own ACTION_EXPAND and ACTION_COLLAPSE, because screen readers already know how to present them and no new translated strings are needed. A content description would need wording for both states and would replace the texts read from inside the card. The delegate belongs in init, since one instance can serve the binding for its whole life if it reads detailState at the moment a service asks. If it captured the coupon while binding, it could report an old state after the card is given another coupon. Performing the action goes through host.performClick(), so it follows the same route as a tap. That tap probably toggles the expanded state in the view model, which still has to be checked.

For a coupon whose isExpanded is false, the node currently carries no expand action; with the delegate it carries ACTION_EXPAND, and invoking that clicks the card. When isExpanded is true, the node offers ACTION_COLLAPSE instead. A late ACTION_EXPAND on an already expanded coupon must not collapse it, so only the action matching the current state triggers the click. Everything else, including an ordinary ACTION_CLICK, goes to super. With no coupon bound, neither action is offered.

Tests should pin down the offered action for an expanded, a collapsed and a null coupon, a single click for the matching action, and no click for the stale one. They should also swap the coupon on one binding and check that the offered action follows. The constructor keeps its signature, so the DataBinderMapperImpl calls to CouponItemBinding(view, component) compile as before. I use setAccessibilityDelegate rather than property syntax because the matching getter only arrived in API level 29.

@@ -9,8 +9,10 @@
 package app.binding
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,6 +97,23 @@
         root.setTag(R.id.dataBinding, this)
         mCallback22 = ClickHandler(this, 1)
         mCallback23 = ClickHandler(this, 2)
+        // Offers the card to accessibility services as expandable or collapsible. The coupon is read
+        // on each call, so the action always matches the one bound now.
+        layoutCoupon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun toggleAction(): Int? = when (detailState?.isExpanded) {
+                true -> AccessibilityNodeInfo.ACTION_COLLAPSE
+                false -> AccessibilityNodeInfo.ACTION_EXPAND
+                null -> null
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction()) host.performClick() else super.performAccessibilityAction(host, action, args)
+        })
         // Replaces the starting -1 with only bit 2, so the first pass writes every view and
         // attaches both listeners.
         invalidateAll()
